The contact form judges what the user typed without removing surrounding whitespace. A trailing space, which keyboards and autocomplete often add after an email address, makes a valid address fail with the generic error toast. A message made only of spaces or line breaks passes the "content must not be empty" rule and is signed and posted as if it were real. Name, phone, email and message should be judged and sent without surrounding whitespace. When the form is rejected, the user should also see which field caused it rather than only a toast.

Today `send` reads the four fields with `getText().toString()` and uses those strings as they are. The email check runs the compiled pattern with `matcher(email).matches()`, which must consume the whole string. The content check is `TextUtils.isEmpty(content)`, which is only true for null or a zero-length string. Neither step ever removes whitespace, and the same raw strings go into the signature and into the posted pairs.

Two wrong verdicts follow from that. Take an email of "an@example.com " with a trailing space, which is very common after choosing a suggestion on a soft keyboard. The domain group matches "example", the escaped dot matches ".", and the two trailing letter groups match "com". The final space cannot match anything, so `matches()` returns false and the user gets `R.string.contact_error` for an address that is fine. Now take a message of three spaces. `TextUtils.isEmpty("   ")` is false, so the check passes and a blank message is signed and posted.

The cause is simple: validation works on text the user did not mean to type. The fix is to trim every field once, at the point where it is read, and use only the trimmed values afterwards. I want a small private helper that takes an `EditText` and returns its text trimmed. That keeps the four reads uniform and makes it hard for a later field to skip the step. It sits just above `send` with a short comment saying why it exists.

Trimming at the read point is better than trimming in only one place. If I trimmed only inside the checks, for example `matcher(email.trim())`, the check would pass on "an@example.com" while "an@example.com " was still signed and posted. The stored address would carry the space, and the code would check one value but send another. Reading trimmed values once means the check, the signature and the posted pairs all see the same strings.

That touches the signature, so I have to think about it. The signature is md5 of md5(timestamp plus salt) followed by email, phone and name, and those same values are posted as "email", "phone" and "fullname". Since the signature is built from the trimmed values and the trimmed values are what gets posted, a server that rebuilds the digest from the posted fields still gets a match. The parameter names, their order, the timestamp handling and the digest formula all stay as they are. Only the whitespace around the user's own text changes. I will update the comment above the signature so it says the signed values are the trimmed ones, which are the same ones sent.

The `name == null` and `phone == null` checks, and the `email == null` part of the condition, can never be true. Each value comes from `toString()` on the field text, and that does not return null. With the helper returning a trimmed string, those checks are dead code, so I drop them rather than leave misleading guards. The comment "Name and phone may be empty" stays true. Empty name and phone are still allowed and are signed as empty strings, as they are now.

The second half of the problem is feedback. Today one toast covers both failures, so a user with a long message and a mistyped address cannot tell what to fix. This matters more once trimming changes what counts as empty: a message of spaces used to go through and is now refused, and the user should be pointed at the message box. Within `send` I decide which field is at fault, check the email first and the content second, and mark that field. I call `setError` with the text of `R.string.contact_error`, fetched through `getString`, and then `requestFocus` on it. The toast stays exactly as it is, with the same resource and the same short duration, so nothing that relies on the toast changes.

I use the existing string resource for the field error on purpose. It is the message the form already shows for either failure, and adding new resources would reach beyond this class. The order of the checks only decides which field gets marked when both are wrong. The old single condition rejected the form in exactly the same cases: a non-matching email or empty content. With the new values, "empty content" now means "empty after trimming".

Errors left over from an earlier attempt must not linger. At the start of `send`, before anything is checked, I clear the error on the email and content fields with `setError(null)`. A successful second attempt then shows no stale marker, and a failed one shows a marker only on the field that is wrong now. Name and phone are never marked, because they are never rejected.

Some edge cases. An email with spaces inside it, such as "an @example.com", still fails, which is correct, because trimming only touches the ends. Content with leading blank lines and real text in the middle passes, and what gets posted is the text without the outer blank lines. That is a small change in what the server receives, and the right one. A phone number typed as " 0901234567" is sent as "0901234567". A name with an internal space, such as "Nguyen An", keeps that space.

One more example on both sides. Say the input is name "An ", phone "", email " an@example.com", content "hello". Today the leading space makes the email fail, and the toast appears with no field marked. With the change, the email is "an@example.com" and passes. The name is "An", and the signature covers md5(timestamp plus salt) joined with "an@example.com", "" and "An". Those same three strings are posted, along with "hello" as content.

I am not changing the regular expression. Its rules about which characters are allowed are a separate question from whitespace, and changing them would widen or narrow which addresses pass for reasons beyond this fix. I am also leaving `onSubmitResult`, `showProgress` and the task start alone. They do not read the fields and are not affected by how the input is judged.

A test should pin down four things. A trailing or leading space around a valid email no longer blocks sending, and the posted "email" value has no spaces. Whitespace-only content is refused, the content field carries the error and has focus, and no task is started. When both email and content are bad, the email field is the one marked. The "sig" value equals the digest built from the trimmed email, phone and name for the posted "req" timestamp.

It is also worth checking that a failed attempt followed by a corrected one clears the earlier field error, and that empty name and phone still go through untouched. Those two cases guard the clearing step and the rule that only email and content are required.

@@ -65,28 +65,46 @@
         onBackPressed();
     }
 
+    /**
+     * Reads a field's text without the surrounding whitespace that keyboards and autocomplete
+     * tend to leave behind, so checks, signature and posted values all see the same string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void send(View view) {
-        String name = nameField.getText().toString();
-        String phone = phoneField.getText().toString();
-        String email = emailField.getText().toString();
-        String content = contentField.getText().toString();
+        // Every field is trimmed once here; only these trimmed values are checked, signed and
+        // sent, so a stray space neither fails the email check nor lets a blank message through.
+        String name = trimmedText(nameField);
+        String phone = trimmedText(phoneField);
+        String email = trimmedText(emailField);
+        String content = trimmedText(contentField);
 
-        if (name == null)
-            name = "";
-        if (phone == null)
-            phone = "";
+        // Markers from an earlier attempt are cleared so only the current problem is shown.
+        emailField.setError(null);
+        contentField.setError(null);
 
         Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
         // Name and phone may be empty, but a bad email or empty content stops the send with a
-        // toast.
-        if (email == null || !emailPattern.matcher(email).matches() || TextUtils.isEmpty(content)) {
+        // toast. The offending field (the email first, then the content) is marked and focused.
+        EditText invalidField = null;
+        if (!emailPattern.matcher(email).matches())
+            invalidField = emailField;
+        else if (TextUtils.isEmpty(content))
+            invalidField = contentField;
+
+        if (invalidField != null) {
+            invalidField.setError(getString(R.string.contact_error));
+            invalidField.requestFocus();
             Toast.makeText(ContactActivity.this, R.string.contact_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // The signature is md5(md5(timestamp + salt) + email + phone + name); the same timestamp
-        // is sent as req, so the signature matches only that request's values.
+        // The signature is md5(md5(timestamp + salt) + email + phone + name) over the trimmed
+        // values, which are also the values posted below; the same timestamp is sent as req, so
+        // the signature matches only that request's values.
         String sig = MainActivity.md5(MainActivity.md5(timestamp + "YOUR_SIGNATURE_SALT") + email + phone + name);
 
         ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(6);
